When a user opens the home page with no city saved yet, the product list is requested without one. A moment later location finds the city and the title bar shows it, but the products on screen are still the ones fetched without a city. Pulling up then adds pages for the located city underneath them, so one list mixes two different queries. When location supplies the city for the first time, the list should reload from its first page for that city. A slow answer to an earlier request must not end up replacing it.

The first page is requested before location runs, and the comment above that call says so: its startAddr is whatever city was already saved. On a fresh install nothing is saved, so the first request goes out with an empty city. The location callback then stores the city and relabels the left slot, and it stops there. Nothing asks for the products again.

The visible result is a title bar and a list that disagree. What makes it worse is the next pull-up. Each request reads startAddr from the preference when it is built, so page 2 carries the new city while page 1 did not. Take a first fix of 杭州市 after page 1 has arrived with an empty startAddr. Today the label reads 杭州市, the 15 products on screen come from the query without a city, and pulling up asks for pageNo 2 with 杭州市. The second page belongs to a different result set, so products can be repeated or skipped.

The cause is that the callback treats a new city as something for the label and for later requests only. The right moment to act is the branch that saves the preference. It runs only when no city was saved and the fix carries a name, so it marks exactly the change from no city to a known one. Later fixes find a saved city and skip it, so no repeated reloads follow from it. The branch that shows 定位失败 has no city to load for and stays without a reload.

I considered holding the first page back until location finishes. That would keep the list to a single query, but a user with location switched off or slow would look at an empty page for as long as the fix takes. Keeping the early request and reloading afterwards costs one extra call on the first visit and still gives the user something to read meanwhile.

Calling loadData(1) straight from the callback is not quite enough. The fix can land while the first request is still unanswered, and then two requests for page 1 are on their way with different cities. If the one without a city is answered last, it overwrites the right list. The response handler has no evident way to tell which city an answer belongs to, so I avoid the overlap instead of trying to sort the answers out.

For that I keep a count of unanswered list requests, raised just before doPost and lowered at the end of onGetData. If the count is zero when the city arrives, the reload goes out at once. Otherwise a flag records that it is owed, and every answer checks the flag after it has been handled. The helper looks at the count again, so with two requests outstanding the first answer leaves the flag set and only the second one sends the reload. A plain boolean for "loading" would get this wrong as soon as a pull-down overlaps the first load.

With the same 杭州市 example and the fix arriving before the first answer, the count is 1, so the flag is set and nothing is sent yet. The answer comes in, its 15 products are shown, the count drops to 0, and pageNo 1 goes out with 杭州市. When that is answered, the list is replaced and pull-up continues within the same city. If the fix arrives after the first answer, the count is already 0 and the reload starts straight away.

I let the earlier answer be displayed rather than discarding it. If the reload fails, the user still has products on screen instead of a blank list. A failed earlier request also lowers the count, because that happens after the success check, so the reload is sent in that case too. Each response clears the loading indicator, so the helper shows 加载中... again before it asks for the page, with the same text as the first load.

A pull-down made while the reload is owed already sends the new city, which makes the owed reload redundant but harmless. I keep it, since an answer without a city may still be outstanding at that point. The count relies on each request leading to exactly one onGetData call, success or failure, which still has to be checked in the API layer. If an answer never came, an owed reload would not be sent and the list would stay as it does today. The main screen creates this fragment with no arguments, and that does not change.

A test should pin down four cases: a fix after the first answer sends one further request for page 1 with the located city; a fix before it sends that request only once the answer is in; two outstanding requests still lead to a single reload after the second; and a fix with a city already saved, or one without a city name, sends nothing.

@@ -4,7 +4,8 @@
  * "city_choice" event relabels it and reloads page 1, while "add_id" and "cancel_id" events pass a
  * product id to the adapter. Pull-down reloads page 1 and pull-up asks for the next page, with
  * PageUtil tracking paging state. Each response ends the refresh and loading indicator before the
- * list is replaced or extended.
+ * list is replaced or extended. When no city was saved, the first location fix that supplies one
+ * also reloads page 1, after any unanswered request, so the list matches the city in the title bar.
  */
 package com.elralio.framework.ui.home;
 
@@ -43,6 +44,15 @@
 	private PullToRefreshListView lv;
 	private TLAdapter mAdapter;
 
+	/** Product list requests that have not been answered yet. */
+	private int mPendingRequests;
+
+	/**
+	 * Set when a location fix supplied the city while requests were still unanswered; page 1 is
+	 * asked for again once the last of them has come back.
+	 */
+	private boolean mReloadWhenIdle;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_homepage;
@@ -93,7 +103,7 @@
 		lv.setAdapter(mAdapter);
 
 		// The first page is requested before location runs, so its startAddr is whatever city was
-		// already saved.
+		// already saved. If none was, the first fix that supplies one asks for page 1 again.
 		loadData(1);
 		getTitleBar().showLoading("加载中...");
 
@@ -116,7 +126,8 @@
 							KsfcLocation ksfcLocation,
 							AMapLocationClient mlocationClient) {
 						// A fix writes the preference and label only while no city is saved; later
-						// page requests then send that city as startAddr.
+						// page requests then send that city as startAddr. The products loaded so
+						// far were requested without it, so the list starts over from page 1.
 						if (TextUtils.isEmpty(KsfcFramework
 								.getPreferencesManager("city").get("city")))
 							if (TextUtils.isEmpty(ksfcLocation.getCity())) {
@@ -126,6 +137,7 @@
 										.put("city", ksfcLocation.getCity());
 								getTitleBar().setLeftShow(getCityStr(ksfcLocation
 										.getCity()));
+								reloadForLocatedCity();
 							}
 					}
 
@@ -218,6 +230,7 @@
 		params.put("pageSize", 15);
 		params.put("startAddr",
 				KsfcFramework.getPreferencesManager("city").get("city"));
+		mPendingRequests++;
 		APIManager.getInstance().doPost(
 				"https://203.0.113.10:8070/heika/open/product/getIndexProductList", params,
 				this);
@@ -248,6 +261,27 @@
 					showToast("没有更多数据");
 			}
 		}
+
+		// Counted down for failed requests too, so a reload that waits for them still goes out.
+		mPendingRequests--;
+		if (mReloadWhenIdle) {
+			reloadForLocatedCity();
+		}
+	}
+
+	/**
+	 * Reloads page 1 for the city that a location fix has just saved. While earlier requests are
+	 * unanswered the reload is put off, because an answer without the city that came in last would
+	 * replace the right list.
+	 */
+	private void reloadForLocatedCity() {
+		if (mPendingRequests > 0) {
+			mReloadWhenIdle = true;
+			return;
+		}
+		mReloadWhenIdle = false;
+		getTitleBar().showLoading("加载中...");
+		loadData(1);
 	}
 
 	/**
